The issue date on each invoice row is always laid out as month abbreviation, two-digit day, then four-digit year, whatever the device language. Users in other regions see the date in an order and style that is not their own. Screen readers also read out only the abbreviated form. The row should show the issue date in the device locale's usual date style, and screen readers should get a spelled-out version.

Today `update` passes the raw issued-date string to `getFormattedIssuedDate`. That helper turns the epoch seconds into a `Date`, wraps it in a `Calendar` from `Calendar.getInstance` and hands it to `DateUtils.formatDate` with the fixed pattern "MMM dd, yyyy". The pattern fixes the order of the fields, the comma and the zero-padded day. So even where the month name is probably translated, a German or British user still gets the US layout. The TextView has no content description, so a screen reader reads whatever the abbreviation is.

I want the platform's own locale-aware formatting. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` gives the short, readable form each locale expects. `DateFormat.LONG` gives the spelled-out month for the content description. I could instead keep `DateUtils.formatDate` and pick a pattern per locale, but that means keeping a table of patterns by hand, and the standard library already has one. Both `DateFormat` instances use the default time zone. The old `Calendar.getInstance` did the same, so the day shown for a given timestamp does not move.

The helper now only parses, so it becomes `getIssuedDate` and returns the `Date`. `update` formats that one `Date` twice. The parse keeps its current behaviour: `Long.parseLong` still throws on a null or non-numeric string, and the seconds are still multiplied by 1000. With the formatting gone, the `Calendar` and `DateUtils` imports are no longer used. They go, and `java.text.DateFormat` comes in. The comment in `update` that points at `getFormattedIssuedDate` would become false, so it now describes the two styles. Nothing outside the holder calls the helper, since it is private. Callers of `update` and `getInvoiceByPosition` see no change.

Take "1704412800" under a UTC default zone. The present code shows "Jan 05, 2024" everywhere. In an en_US locale the new MEDIUM text is typically "Jan 5, 2024", so the day loses its leading zero, and the content description becomes "January 5, 2024". In a German locale the visible text is typically "05.01.2024" instead of the English-ordered string. "90" still becomes 90000 ms, early on 1 January 1970 in UTC, now shown as "Jan 1, 1970" in en_US.

For tests, the billing test probably finds rows through this adapter, so any check on the exact date text has to be rechecked against the new format. A test should pin the default locale and time zone. It should then assert both the row's text and the content description of the issue-date view for a known timestamp. A second case in a non-English locale would show that the field order really follows the locale.

@@ -20,13 +20,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.mitetro.common.android.utils.DateUtils;
 import com.mitetro.common.android.widgets.RecyclerViewAdapter;
 import com.mitetro.tradie.android.R;
 import com.mitetro.tradie.android.pojo.Invoice;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -126,9 +125,12 @@
 
         public void update(Invoice invoice) {
             myInvoice = invoice;
-            // The issued date arrives as a string of epoch seconds and is converted by
-            // getFormattedIssuedDate.
-            myInvoiceIssueDate.setText(getFormattedIssuedDate(invoice.getIssuedDate()));
+            // The issued date arrives as a string of epoch seconds. It is shown in the device
+            // locale's medium date style (field order and punctuation follow the locale), and the
+            // spelled-out long style is given to screen readers as the content description.
+            final Date issuedDate = getIssuedDate(invoice.getIssuedDate());
+            myInvoiceIssueDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(issuedDate));
+            myInvoiceIssueDate.setContentDescription(DateFormat.getDateInstance(DateFormat.LONG).format(issuedDate));
             myInvoiceNumber.setText(invoice.getInvoiceNumber());
             myInvoiceTerms.setText(invoice.getTerms());
             // The total and the payments both go through the payment_value string resource, which
@@ -173,16 +175,12 @@
             InvoicesListAdapter.this.myInvoiceListListener.payInvoice(myInvoice);
         }
 
-        private String getFormattedIssuedDate(final String issuedDate)
+        private Date getIssuedDate(final String issuedDate)
         {
             // Long.parseLong throws NumberFormatException on a null or non-numeric string; the
-            // seconds are scaled to milliseconds, so "90" becomes 90000.
-            final Date date = new Date(Long.parseLong(issuedDate) * 1000);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // The calendar comes from Calendar.getInstance, so it carries the default time zone;
-            // the pattern asks for a month abbreviation, a two-digit day and a four-digit year.
-            return DateUtils.formatDate(cal, "MMM dd, yyyy");
+            // seconds are scaled to milliseconds, so "90" becomes 90000. The DateFormat instances
+            // in update format it in the default time zone.
+            return new Date(Long.parseLong(issuedDate) * 1000);
         }
     }
 }
